The map block of an order detail carries the buyer's latitude and longitude only as raw text. Any screen that wants to place the buyer on a map has to parse the text itself and guard against null, empty or malformed values. Otherwise a missing or bad coordinate crashes the screen with a number-format error. The bean should give a safe numeric reading of both coordinates and say whether the buyer location can be used at all.

Inside Mapinfo, buyerlat and buyerlng are Strings that come straight from the server, and their getters hand them back unchanged. The comment on those fields already warns that map code must parse them and handle null or empty text first. That leaves every caller to repeat the same parsing. A caller that writes a plain Double.parseDouble(getBuyerlat()) fails with a NullPointerException when the field is absent and with a NumberFormatException when the server sends an empty string. Beans filled by reflection leave absent Strings null, so this case is real and not theoretical.

I want the parsing to live next to the data. I will add numeric getters for both coordinates and keep the existing String getters exactly as they are, so no current caller changes. Each numeric getter returns Double.NaN when the text is null or cannot be parsed. On top of those, I will add a check that is true only when both coordinates parse and fall inside the valid ranges: latitude from -90 to 90 and longitude from -180 to 180. I prefer NaN to a sentinel such as 0, because 0,0 is a real point and callers could not tell it apart from "missing". I also prefer it to throwing, because a detail screen should simply skip the map rather than fail. One shared private parse method keeps the null handling and the exception handling in one place. It has to be an instance method, because Mapinfo is a non-static inner class and cannot declare static methods.

Edge cases. Double.parseDouble already trims surrounding whitespace, and it throws on empty or blank text, so the catch block covers both. It also accepts the literals "NaN" and "Infinity". NaN is rejected by the isNaN test, and Infinity fails the range test, so neither passes the location check. A value of "0" is accepted as a genuine coordinate, because this class gives 0 no special meaning. is_show_map stays a separate switch. Callers should probably still respect it, but the location check does not consult it. The field comment that tells map code to parse the text itself becomes false, so I will reword it to describe the new getters.

Examples. With buyerlat "31.2304" and buyerlng "121.4737", a caller that parses today gets the two numbers, and the new getters give 31.2304 and 121.4737 with the location check true. With buyerlat "" and buyerlng null, the caller's own parse throws today. The new getters return NaN for both and the location check is false, so the screen can hide the map. With buyerlat "95" and buyerlng "10", both values parse, but the check is false because 95 is outside the latitude range.

A test should fill a Mapinfo by reflection and pin down four cases: valid text, null, empty, and non-numeric text such as "abc". It should also check both boundaries, so that 90 and -180 are accepted while 90.0001 and 180.5 are rejected.

@@ -368,18 +368,53 @@
             return buyerlng;
         }
 
+        /**
+         * buyerlat as a number, or Double.NaN when it is null, empty or not a number.
+         */
+        public double getBuyerlatValue() {
+            return parseCoordinate(buyerlat);
+        }
+
+        /**
+         * buyerlng as a number, or Double.NaN when it is null, empty or not a number.
+         */
+        public double getBuyerlngValue() {
+            return parseCoordinate(buyerlng);
+        }
+
+        /**
+         * True only when both coordinates parse and lie within -90..90 and -180..180.
+         */
+        public boolean hasBuyerLocation() {
+            double lat = getBuyerlatValue();
+            double lng = getBuyerlngValue();
+            return !Double.isNaN(lat) && !Double.isNaN(lng)
+                    && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        }
+
         public String getService_distance() {
             return service_distance;
         }
 
         /**
-         * buyerlat and buyerlng are Strings; map code must parse them to numbers and handle null
-         * or empty text first.
+         * buyerlat and buyerlng are kept as the raw Strings; the numeric getters parse them and
+         * report Double.NaN for null, empty or non-numeric text.
          */
         private int is_show_map;//是否展示地图
         private String buyerlat;//下单人地址坐标
         private String buyerlng;
         private String service_distance;//距离
+
+        private double parseCoordinate(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
     /**
